The LUT loader accepts any entry count from a raw resource. A count that is zero, not a multiple of three, or not three times a perfect cube still produces a LUT. Its side length is rounded from the cube root and does not match the data, and that broken LUT is cached. Such resources should be rejected, with the load returning null as for any other failure. Separately, when reading a LUT or the metadata fails partway, the resource stream is never closed. Malformed or truncated resources should always release their stream.

Today `loadLut` reads a leading int `count`, reads that many shorts, and then computes the cube side with `(int) Math.round(Math.cbrt(count / 3))`. Nothing checks that `count` actually describes a cube of RGB triples. The rounding hides any mismatch. The result goes straight into `new Lut3D(size, raw)`, gets its name, and is stored in the cache under its id. Any later call for that id gets the same inconsistent object back and does not re-read the resource until it is evicted from the cache.

Some concrete values show the gap. For a well-formed 32-cube, `count` is 98304. 98304 / 3 is 32768, and its cube root is 32, so the size is 32 and everything agrees. If `count` is 98305, the integer division still gives 32768 and the size is still 32. The LUT is then built with 98305 shorts: one stray value, and the data no longer splits into triples. If `count` is 3003, then 3003 / 3 is 1001, `cbrt(1001)` is about 10.003, and the size rounds to 10. That gives a 10-cube claimed over 1001 entries. A `count` of 0 produces a zero-sized LUT. In every one of these cases the method returns a non-null LUT, and the comment above the computation reads as if the relationship always holds.

The class comment promises that both methods return null "when anything fails". A header that does not describe a cube is exactly such a failure. The fix is to treat it like one. I want a small private static helper that takes `count`, checks it, and returns the side. The checks are that `count` is positive, that it is divisible by three, and that the rounded cube root, cubed, gives back `count / 3` exactly. If any check fails, the helper throws an `IOException` with a short message. The existing `catch (Exception e)` in `loadLut` already turns that into a null return. The error handling stays in the file's style, and no caller has to learn a new outcome. `NamedLutCurve` just passes the result of `loadLut` through, so it keeps seeing either a LUT or null.

I run the check right after `readInt` and before allocating the `short[]`. A corrupt header is then rejected without first allocating and reading a possibly huge array. The alternative the code suggests is to keep computing the size afterwards and compare `size * size * size * 3` with `raw.length`. That detects the same cases, but only after paying for the read. Checking up front also keeps the size calculation in one named place, and the worked example in the old comment can move into that helper's doc comment. Overflow is not a concern here. The largest cube root of a non-negative int divided by three is under 900, so `size * size * size` fits in an int.

The second weakness comes from the same situation. Both `loadLut` and `getMeta` call `is.close()` only on the success path. A truncated LUT makes `readShort` throw an `EOFException`. A short metadata resource makes `readFully` throw. Bad JSON makes the `JSONObject` constructor throw. The new cube check will throw too. Each of these jumps to the catch and leaves the raw resource stream open. Rejecting malformed data without releasing the stream would just trade one defect for another, so both methods need to wrap their reading in try/finally and close the stream in the finally.

In `loadLut` I also move `cache.put` after the stream is closed. As it stands, if `close` itself threw, the LUT would already be cached while the caller received null. With the put after the finally block, a LUT enters the cache only when the whole load succeeded. That is what "keeps each decoded LUT" should mean.

`getMeta` keeps its structure. It reads the 4-byte length, reads that many bytes, and builds the JSONObject into `meta`. The change only wraps those steps in try/finally. A negative length still fails at array allocation and returns null, as it does now. The first-success caching of `meta` is untouched, and so is the text conversion. `FilterPresets` calls `optInt` on the result and must keep getting the same object for valid data.

The header comment needs a sentence saying that a LUT whose entry count does not describe a cube also yields null. The in-method comment in `loadLut` changes to explain why the check comes before allocation. The new `IOException` needs an import next to the other `java.io` imports.

Under the new lines, the same inputs behave as follows. With count 98304, the helper returns 32, 98304 shorts are read, a 32-cube is built and cached as before, and the stream is closed in the finally. With count 98305, `98305 % 3` is 1, so the helper throws, no array is allocated, the stream is closed, nothing is cached, and `loadLut` returns null. With count 3003, the count divides by three, but 10 cubed is 1000, not 1001, so the load is rejected the same way. With count 0, the positivity check rejects it. A later call for the same id re-reads the resource, because nothing was cached.

A test should feed the loader resources with counts of 98304, 98305, 3003 and 0 and check that it returns a 32-sized LUT, null, null and null respectively. It should also check that a rejected id is not served from the cache on a second call. A second test should hand `getMeta` a truncated payload and a payload with invalid JSON, and assert null each time, with the underlying stream closed afterwards. A LUT resource cut short after a valid header should likewise return null and leave its stream closed.

@@ -1,11 +1,13 @@
 /*
  * Loads LUTs and one JSON metadata object from the host activity's raw resources by name. loadLut
  * keeps each decoded LUT in a size-limited cache keyed by its id, and getMeta keeps the first
- * successful result. Both return null when anything fails.
+ * successful result. Both return null when anything fails, including a LUT whose entry count does
+ * not describe a whole cube of RGB triples, and both close the resource stream on every path.
  */
 package com.cybera.pixeq.curve;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 
@@ -36,6 +38,23 @@
     return host.activity.getResources().openRawResource(resId);
   }
 
+  /**
+   * Returns the edge length of a cube stored as count shorts, three per entry, or throws when count
+   * does not describe a whole cube. A 32-cube has count 98304; 98304 / 3 is 32768, whose cube root
+   * is 32.
+   */
+  private static int cubeSize(int count) throws IOException {
+    if (count <= 0 || count % 3 != 0) {
+      throw new IOException("LUT entry count " + count + " is not a positive multiple of 3");
+    }
+    int entries = count / 3;
+    int size = (int) Math.round(Math.cbrt(entries));
+    if (size * size * size != entries) {
+      throw new IOException("LUT entry count " + count + " does not describe a cube");
+    }
+    return size;
+  }
+
   public final Lut3DBase loadLut(String lutId) {
     try {
 
@@ -44,22 +63,24 @@
       if ((lut = (Lut3DBase) cache.get(lutId)) == null) {
 
         InputStream is = openRaw(lutId);
+        try {
+          DataInputStream dis = new DataInputStream(is);
+          int count = dis.readInt();
+          // Check the header before allocating, so a corrupt count is rejected rather than turned
+          // into a LUT whose size does not match its data.
+          int size = cubeSize(count);
+          short[] raw = new short[count];
+          for (int i = 0; i < count; ++i) {
+            raw[i] = dis.readShort();
+          }
 
-        DataInputStream dis = new DataInputStream(is);
-        int count = dis.readInt();
-        short[] raw = new short[count];
-        for (int i = 0; i < count; ++i) {
-          raw[i] = dis.readShort();
+          lut = new Lut3D(size, raw);
+          lut.name = lutId;
+        } finally {
+          is.close();
         }
-        // The stream holds three shorts per entry, so a 32-cube has count 98304; 98304 / 3 is
-        // 32768, whose cube root is 32.
-        int size = (int) Math.round(Math.cbrt(count / 3));
-
-        lut = new Lut3D(size, raw);
-        lut.name = lutId;
 
         cache.put(lutId, lut);
-        is.close();
       }
 
       return lut;
@@ -76,16 +97,17 @@
     try {
 
       InputStream is = openRaw("meta");
+      try {
+        DataInputStream dis = new DataInputStream(is);
+        // A 4-byte big-endian length comes first, then that many bytes of JSON text.
+        int byteCount = dis.readInt();
 
-      DataInputStream dis = new DataInputStream(is);
-      // A 4-byte big-endian length comes first, then that many bytes of JSON text.
-      int byteCount = dis.readInt();
-
-      byte[] raw = new byte[byteCount];
-      dis.readFully(raw);
-      meta = new JSONObject(new String(raw));
-
-      is.close();
+        byte[] raw = new byte[byteCount];
+        dis.readFully(raw);
+        meta = new JSONObject(new String(raw));
+      } finally {
+        is.close();
+      }
 
       return meta;
 
